A refund entry goes through two steps, a request and then an audit, but BackfeeInfo only holds loose text and numbers for them. Nothing stops an audit dated before its request, and nobody can ask how long a refund has waited without parsing the times themselves. We want to start an entry before any request exists, record each step as a whole from a real date, read the times back as dates, and get the waiting time. An audit without a request, or earlier than it, must be refused; a new request discards the old audit. Existing constructors, accessors and the stored time layout must keep working unchanged.

The entry keeps the request as requesttime and requestopertor, and the audit as audtime, audopertor and audresult. These are five independent fields, the times are plain Strings, and nothing in the class says which values belong together. Whoever moves a refund from one step to the next has to remember every field of that step and format the time correctly. That is the gap I want to close: the class describes a refund's progress but has no notion of a step.

The time layout is already settled in practice. ReserveDptDao turns audtime into a timestamp with yyyy-MM-dd HH:mm:ss, and MedicalReserveManager fills both times from dates through a text conversion. So the Strings must stay Strings, and any date I accept has to be written in exactly that layout. I put the pattern in one private constant, so that writing and reading inside this class cannot drift apart.

I considered overloading setRequesttime and setAudtime with a Date parameter, or adding a constructor of the existing length that takes Dates. Both are tempting, and both are a trap: a caller that passes a literal null for a time today would no longer compile, because null fits String and Date equally well. Overloaded setters also confuse tools that treat the class as a bean. Separate names avoid that, so the new operations are recordRequest and recordAudit, with parseRequesttime and parseAudtime for reading.

The parse names are deliberate too. A method called getRequestDate would look like a new property to anything that walks the getters, such as a serializer on the service side. Whether such a tool handles this class still has to be checked, but I can avoid the question at no cost by not using the get prefix. waitMillis follows the same rule.

recordRequest takes a date and an operator, stores the formatted time and the name, and then resets audtime, audopertor and audresult to null, null and 0. The reset matters: an audit answers one particular request, so once the request is made anew, the earlier answer no longer applies. Keeping it would leave an entry that looks audited before anyone has looked at it. The plain setters do none of this, so code that uses them to adjust a single field sees no difference.

recordAudit takes a date, an operator and the result code. It refuses to run when there is no request time, and it refuses a date before the request. I leave the meaning of the result code alone, since nothing here defines which numbers stand for which outcome. For the same reason neither step touches status: guessing a code for it would be worse than leaving it to setStatus, and I say so in the comment on that field.

Take an entry whose requesttime is 2014-05-06 09:30:00. With the present accessors, an audtime of 2014-05-06 08:00:00 goes in without complaint, and the entry then claims to have been audited an hour and a half before it was requested. With recordAudit the same moment raises an IllegalArgumentException reading "audit time 2014-05-06 08:00:00 is before request time 2014-05-06 09:30:00", and the audit fields keep what they held, because all checks run before the first assignment.

Now let the audit be at 10:15:00 on that day. The stored audtime becomes 2014-05-06 10:15:00, the same text the old route would have produced, and waitMillis gives 2700000, which is forty-five minutes. Had the audit not happened yet, the same call with a current time of 10:00:00 would give 1800000. The caller supplies the current time, which keeps the class free of a hidden clock and makes the result easy to pin down in a test. Without a request the answer is null rather than 0, since a refund that nobody asked for has not waited zero milliseconds.

Stored times are whole seconds, and that affects the comparison. A request made at 09:30:00.900 is kept as 09:30:00, so an audit within the same second is never refused because of the lost fraction. An audit at exactly the request second is accepted as well, which matters because a manager may set both times in one go. The texts carry no zone, so they are written and read in the default zone of the JVM; in a zone that repeats an hour in autumn the order inside that hour is ambiguous, and I accept that as a limit of the stored layout.

Reading has to cope with text that arrived through a setter or a constructor unchecked. Null or blank means the step has not happened, so the parse methods return null. Text that is present but unreadable is a different matter, and treating it as absent would turn a damaged audtime into a pending refund, so it raises an IllegalStateException naming the field, the expected layout and the text. I turn lenient parsing off, so month 13 is an error instead of January of the next year. Anything after the seconds is ignored, which lets a timestamp printed with a trailing .0 through.

SimpleDateFormat is not safe to share between threads, and a static instance in a class like this would probably end up being used by several requests at once. I create one per call in a small helper instead. The cost is negligible beside the database work around a refund, and it avoids wrong dates that would be very hard to trace.

To start an entry ahead of any request, I add a constructor for the values known at that point: the two ids, the type, the amount, the mode and the comments. The eleven-argument constructor already spells out eleven assignments, and I do not want a further copy of that list. So both it and the new one hand their values to the twelve-argument form, with 0 for status. A caller of the eleven-argument constructor passing 12.5 as the amount still gets 12.5 back and a status of 0, exactly as now, because the field comment already promises that default.

Positional delegation with so many Strings invites a swap, so the order needs care: request time, request operator, audit time, audit operator, then the result, mode and comments. A test for the eleven-argument form should use a different value in every position and read each one back. For the new constructor it should check that both times are null and audresult and status are 0, while the mode and comments land in their own fields.

Beyond that, the tests should cover an audit without a request, one a second too early and one at the same second, a missing date or blank operator in either step, a second request wiping the audit, and an unreadable time set through setAudtime. They should also check that the recorded text has the established layout, since that is what the database side relies on. The comments on the class, on the time fields and on status change along with the behaviour, because the class now has four constructors and a defined way to move from one step to the next.

@@ -1,14 +1,25 @@
 /*
  * Describes one refund entry: the ids of the refund and its order, the refund type, the amount,
- * the request and audit details, the refund mode, comments and a status. Three constructors cover
- * no values, every value except status, and every value, and setters can change any field
- * afterwards. toString builds a readable dump with the commons-lang ToStringBuilder.
+ * the request and audit details, the refund mode, comments and a status. Four constructors cover
+ * no values, the values known before a request, every value except status, and every value, and
+ * setters can change any field afterwards. recordRequest and recordAudit fill in one whole step
+ * of the refund, and waitMillis tells how long the request waited. toString builds a readable
+ * dump with the commons-lang ToStringBuilder.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class BackfeeInfo {
+
+    /**
+     * Layout of requesttime and audtime, written and read in the default time zone of the JVM.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String backfeeid;     //退费ID
     private String orderID;     //订单ID
@@ -18,15 +29,23 @@
      * convert it with intValue(), doubleValue() or a similar method as they need.
      */
     private Number backfeemoney;      //退费单价
+    /**
+     * Text in the layout of TIME_PATTERN, null or blank while there is no request. The setter and
+     * the long constructors store it unchecked.
+     */
     private String requesttime;    //申请时间
     private String requestopertor;   //申请人
+    /**
+     * Same layout as requesttime, null or blank while the refund is not audited.
+     */
     private String audtime;     //审核时间
     private String audopertor;   //审核人
     private int audresult;       //审核结果
     private int backfeemode;     // 退费方式
     private String backfeecomments;    //退费备注
     /**
-     * Only the twelve-argument constructor and setStatus assign it; otherwise it stays 0.
+     * Only the twelve-argument constructor and setStatus take a value for it; otherwise it stays
+     * 0. recordRequest and recordAudit leave it alone.
      */
     private int status;
 
@@ -38,20 +57,18 @@
     }
 
     /**
+     * Starts a refund that is neither requested nor audited yet. recordRequest and recordAudit
+     * fill in the remaining details.
+     */
+    public BackfeeInfo(String backfeeid, String orderID, int backfeetype, Number backfeemoney, int backfeemode, String backfeecomments) {
+        this(backfeeid, orderID, backfeetype, backfeemoney, null, null, null, null, 0, backfeemode, backfeecomments, 0);
+    }
+
+    /**
      * Takes the fields in declaration order, leaving out status, which therefore stays 0.
      */
     public BackfeeInfo(String backfeeid,String orderID,int backfeetype, Number backfeemoney, String requesttime, String requestopertor, String audtime, String audopertor, int audresult, int backfeemode, String backfeecomments) {
-        this.backfeeid = backfeeid;
-        this.orderID = orderID;
-        this.backfeetype = backfeetype;
-        this.backfeemoney = backfeemoney;
-        this.requesttime = requesttime;
-        this.requestopertor = requestopertor;
-        this.audtime = audtime;
-        this.audopertor = audopertor;
-        this.audresult = audresult;
-        this.backfeemode = backfeemode;
-        this.backfeecomments = backfeecomments;
+        this(backfeeid, orderID, backfeetype, backfeemoney, requesttime, requestopertor, audtime, audopertor, audresult, backfeemode, backfeecomments, 0);
     }
 
     /**
@@ -116,6 +133,14 @@
         return requesttime;
     }
 
+    /**
+     * Gives requesttime as a Date, or null when there is no request. Throws an
+     * IllegalStateException when the stored text is not a readable time.
+     */
+    public Date parseRequesttime() {
+        return parseTime("requesttime", requesttime);
+    }
+
     public void setRequesttime(String requesttime) {
         this.requesttime = requesttime;
     }
@@ -128,6 +153,19 @@
         this.requestopertor = requestopertor;
     }
 
+    /**
+     * Records who requested the refund and when, to the second. An earlier audit answered an
+     * earlier request, so the audit time, operator and result are reset.
+     */
+    public void recordRequest(Date time, String opertor) {
+        checkStep("request", time, opertor);
+        this.requesttime = timeFormat().format(time);
+        this.requestopertor = opertor;
+        this.audtime = null;
+        this.audopertor = null;
+        this.audresult = 0;
+    }
+
     public String getAudtime() {
         return audtime;
     }
@@ -136,6 +174,13 @@
         this.audtime = audtime;
     }
 
+    /**
+     * Gives audtime as a Date, under the same rules as parseRequesttime.
+     */
+    public Date parseAudtime() {
+        return parseTime("audtime", audtime);
+    }
+
     public String getAudopertor() {
         return audopertor;
     }
@@ -152,6 +197,25 @@
         this.audresult = audresult;
     }
 
+    /**
+     * Records who audited the refund, when, to the second, and with which result. Throws an
+     * IllegalStateException when there is no request to audit, and an IllegalArgumentException
+     * when the audit would come before the request; the entry is then left as it was.
+     */
+    public void recordAudit(Date time, String opertor, int result) {
+        checkStep("audit", time, opertor);
+        Date requested = parseRequesttime();
+        if (requested == null) {
+            throw new IllegalStateException("refund " + backfeeid + " has no request to audit");
+        }
+        if (time.getTime() < requested.getTime()) {
+            throw new IllegalArgumentException("audit time " + timeFormat().format(time) + " is before request time " + requesttime);
+        }
+        this.audtime = timeFormat().format(time);
+        this.audopertor = opertor;
+        this.audresult = result;
+    }
+
     public int getBackfeemode() {
         return backfeemode;
     }
@@ -166,6 +230,49 @@
 
     public void setBackfeecomments(String backfeecomments) {
         this.backfeecomments = backfeecomments;
+    }
+
+    /**
+     * Milliseconds from the request to the audit, or to now while the refund is not audited.
+     * Null when there is no request. now is only used, and must only be given, without an audit.
+     */
+    public Long waitMillis(Date now) {
+        Date requested = parseRequesttime();
+        if (requested == null) {
+            return null;
+        }
+        Date until = parseAudtime();
+        if (until == null) {
+            until = now;
+        }
+        return Long.valueOf(until.getTime() - requested.getTime());
+    }
+
+    private static void checkStep(String step, Date time, String opertor) {
+        if (time == null) {
+            throw new IllegalArgumentException(step + " time is missing");
+        }
+        if (opertor == null || opertor.trim().length() == 0) {
+            throw new IllegalArgumentException(step + " opertor is missing");
+        }
+    }
+
+    private static Date parseTime(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return timeFormat().parse(text.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(field + " is not a " + TIME_PATTERN + " time: " + text, e);
+        }
+    }
+
+    // A new one per call, because SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     /**
